The rank badge on the invite leaderboard is only right while nothing sits above the first row. With a header view on the list, every rank shifts down by one: the leader does not get the first-place medal, third place gets a plain number, and every later number is one too high. Ranks should follow the order of the leaderboard entries whether or not there is a header. Boards without a header must look the same as today.

The badge is chosen by `when (holder.layoutPosition)`, and the number in the `else` branch is `holder.layoutPosition + 1`. Both treat `layoutPosition` as the place of the entry in the data list. It is actually the row's position in the whole RecyclerView, and a `BaseQuickAdapter` header view counts as a row there. As soon as the adapter has a header, the first entry is laid out at position 1, and every rank derived from that position is off by one. I don't know whether a screen adds a header to this board now, so that still has to be checked, but the adapter inherits header support and the ranking logic should be correct with it.

Take a board of four entries with a header. Today the first entry has `layoutPosition` 1, so it misses the `0` branch. The third entry has `layoutPosition` 3, so it falls into `else` and reads "4" where `invite_board_three` belongs. The fourth entry has `layoutPosition` 4 and reads "5". Once the header is subtracted, the same entries have the indexes 0, 2 and 3. The first takes the `0` branch, the third gets its medal, and the fourth reads "4".

The adapter already knows how many header rows it has through the inherited `headerLayoutCount`, so the index is `layoutPosition - headerLayoutCount`. I put that subtraction in a small private function, `dataIndexOf`, with a comment explaining why the two positions differ. `convert` calls it once and uses the result both for the `when` and for the shown number. If only the `when` were corrected, medals and numbers would disagree: the fourth entry would still read "5" right after the third-place medal.

One alternative is to look the item up with `data.indexOf(item)`. That scans the list on every bind, and if the entity compares by value, two equal entries would both get the index of the first one. Another is to ask callers to pass a rank inside the item, but the adapter deliberately takes the rank from order alone, and changing that would push work onto whoever builds the list. Subtracting the header count keeps the present contract and costs almost nothing.

Without a header, `headerLayoutCount` is 0, the index equals `layoutPosition`, and every row gets the badge it gets now. A header added after some rows are already bound is also handled: a row that is bound again later computes the same index as before, whereas today its rank would change by one on the rebind. The header itself should not need a rank, because the base class probably never passes it to `convert`. The comment at the top, which says the rank comes from the layout position, becomes false and has to be reworded, as do the two comments beside the badge logic that speak of positions.

A test should bind a list of at least four entries twice, once without a header and once with one, and expect identical badges: medals for the first three and "4" for the fourth. The third and fourth entries matter most, because they pin down both the boundary between medals and numbers and the number text itself.

@@ -1,7 +1,7 @@
 /*
  * Binds one invite-leaderboard row: the nickname, the coins earned as "+N金币", an avatar loaded
- * with Glide, and a rank badge. The rank comes only from the row's layout position, never from the
- * item, so the data list must already be in ranking order.
+ * with Glide, and a rank badge. The rank comes only from the row's index in the data list, never
+ * from the item, so the data list must already be in ranking order. A header view takes no rank.
  */
 package com.dravibex.daniao.adapter
 
@@ -25,9 +25,10 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_head_item_invite_board).let {
             Glide.with(context).load(item.userIdFaceUrl).into(it)
         }
-        // Positions 0 to 2 show a medal image and hide the number text; all later rows swap the
+        // Data indexes 0 to 2 show a medal image and hide the number text; all later rows swap the
         // two views.
-        when (holder.layoutPosition) {
+        val index = dataIndexOf(holder)
+        when (index) {
             0 -> {
                 holder.setVisible(R.id.iv_num_item_invite_board, true)
                     .setVisible(R.id.tv_num_item_invite_board, false)
@@ -44,11 +45,17 @@
                     .setImageResource(R.id.iv_num_item_invite_board, R.drawable.invite_board_three)
             }
             else -> {
-                // The shown rank is one-based, so the row at position 3 reads "4".
+                // The shown rank is one-based, so the row at data index 3 reads "4".
                 holder.setVisible(R.id.iv_num_item_invite_board, false)
                     .setVisible(R.id.tv_num_item_invite_board, true)
-                    .setText(R.id.tv_num_item_invite_board, "${holder.layoutPosition + 1}")
+                    .setText(R.id.tv_num_item_invite_board, "${index + 1}")
             }
         }
     }
+
+    // Returns the row's index in the data list. layoutPosition counts a header view as a row, so
+    // the header count is subtracted; without a header the two values are equal.
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
 }
